A tap on the `jumpBoySelectNew` tab commits the user to a match. The row is disabled straight away, and the request goes out one second later with no way to stop it, even after an accidental tap.

Let the user call off the match by tapping the row again while it is still waiting. The row should say that this is possible, and a short message should confirm the cancellation. Once the request has been sent, the row should stay blocked until the result arrives. If a call or room check stops the match after the wait, the row must become usable again.

Today a tap on `jumpBoySelectNew` passes the call and room checks and then calls `setMatchingState(true)`, which sets `binding.root.isEnabled` to false and changes the title to "匹配中...". A message with `delayMessageWhat` is then posted with a delay of 1000 ms. Nothing has been sent to the server during that second, so it is the ideal moment to back out. The disabled root rules that out, because the click never reaches `handleJump`. The `removeMessages` call in the same branch would only restart the wait, not end it.

The same lines have a related gap. `requestMatch` checks the call and room state again after the delay, and both rejections show a toast and return without calling `setMatchingState(false)`. Only the request's callbacks restore the row, and no request is made in that case. The row therefore stays disabled with the title "匹配中...". I have to settle this as part of the feature, because a row that still offers cancellation when nothing is waiting would be misleading.

I split matching into two phases. While the message is waiting, the root stays enabled and the description reads "再次点击可取消". Once `requestMatch` passes its checks, the root is disabled as it is now and the normal description returns. A `cancellable` parameter on `setMatchingState`, false by default, expresses this, so the callbacks that pass false keep their present calls. I leave the title "匹配中..." alone in both phases and put the hint in `itemContent`, since a longer title could be cut off. That means the holder has to remember the bound description, so `bind` stores `data.tabDesc` in `boundDesc`.

To know whether a match is waiting, I ask the handler with `hasMessages(delayMessageWhat)` and do not keep a separate flag. A flag would have to be cleared on delivery, on rejection and on cancellation, and could drift from the queue. The handler's answer turns false by itself once the message is taken for delivery. I also considered cancelling after the request has gone out, but these lines hold no handle to stop it, and ignoring its result would leave the server working on a match that the user has dropped. Cancellation therefore ends when the request begins.

Take a tap at 0 ms and another at 400 ms. Under the present lines the second tap does nothing, and the request starts at about 1000 ms. Under the new lines the second tap finds the waiting message, removes it, sets the title to "配对", restores the description and shows "已取消匹配", and no request follows. A third tap at 700 ms starts a fresh wait that ends at about 1700 ms.

Now take a tap at 0 ms and a call that begins at 600 ms. At about 1000 ms the present lines show "您正在通话中..." and leave the root disabled. The new lines show the same toast, but the root is enabled again, with the title "配对" and the bound description. If the user taps at 800 ms instead, the match is cancelled, because I place that test ahead of the call and room checks. Otherwise the tap would be rejected and the waiting match would carry on.

There are costs to accept. A quick double tap now cancels the match, where the second tap used to be swallowed, and the toast is there to make that clear. If the row is bound again during the wait, the hint gives way to the tab's own text, though a tap on the same tab still cancels. `MakeFriendsFragment` builds the view from a context alone, and that call needs no change.

A test should pin down four things: a second tap inside the delay sends no request and restores the title and description, a tap after cancelling starts a full new delay, the root is disabled between sending and the callback, and a rejection by either check after the delay leaves the root enabled. Whether cancelling taps should count in click analytics still has to be checked, since they probably go through the same tracking as any other tap.

@@ -4,8 +4,8 @@
  * asks for fresh tab data at that time, and subscribes to the live data each time it is attached.
  * TopTabAdapter picks a holder type from jumpAddress, and generic tabs use TopTabViewHolder. That
  * holder logs an analytics event on each tap, then opens a screen, flips a server-side setting or
- * starts a delayed match request. The match flow reuses one InviteDialog kept on the outer view
- * and dropped on detach.
+ * starts a delayed match request, which another tap cancels until it is sent. The match flow
+ * reuses one InviteDialog kept on the outer view and dropped on detach.
  */
 package zyx.unico.sdk.main.home.widgets.sw
 
@@ -147,6 +147,7 @@
             // The background depends only on jumpAddress, so a given address gets the same image
             // on every bind.
             binding.bg.setBackgroundResource(iconResFor(data.jumpAddress))
+            boundDesc = data.tabDesc
             binding.itemText.text = data.tabTitle; binding.itemContent.text = data.tabDesc
             binding.root.setOnClickListener { v -> SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 v.context.let { handleJump(it, data.jumpAddress) }
@@ -185,26 +186,43 @@
             true
         }
 
-        /**
-         * Disabling the root blocks further taps while a match is pending. The title is replaced
-         * with a fixed label, so after a match it no longer shows data.tabTitle until the row is
-         * bound again.
-         */
-        private fun setMatchingState(matching: Boolean) {
-            binding.root.isEnabled = !matching
+        // The description from the last bind, put back when the cancel hint is no longer needed
+        private var boundDesc: CharSequence? = null
+
+        /**
+         * A cancellable match still waits for its delayed message, so the root stays enabled and
+         * the description says that another tap stops it. Once the request is sent, disabling the
+         * root blocks further taps. The title is replaced with a fixed label, so after a match it
+         * no longer shows data.tabTitle until the row is bound again.
+         */
+        private fun setMatchingState(matching: Boolean, cancellable: Boolean = false) {
+            binding.root.isEnabled = !matching || cancellable
+            binding.itemContent.text = if (cancellable) "再次点击可取消" else boundDesc
             val k = SpannableBuilder()
             if (matching) { k.append("匹配中...", ForegroundColorSpan(Util.parseColor("#FFF99A"))) } else k.append("配对", ForegroundColorSpan(Util.parseColor("#FFFFFF")))
             binding.itemText.text = k
         }
 
         /**
+         * Stops a match that still waits for its delayed message and restores the row. Returns
+         * false when nothing is waiting, for example because the request was already sent.
+         */
+        private fun cancelPendingMatch(): Boolean {
+            if (!handler.hasMessages(delayMessageWhat)) return false
+            handler.removeMessages(delayMessageWhat)
+            setMatchingState(false)
+            return true
+        }
+
+        /**
          * Runs on the main looper after the one-second delay and checks the call and room state
-         * again at that time. Both the success and failure callbacks re-enable the row before
-         * doing anything else.
+         * again at that time. A failed check restores the row. Otherwise the match can no longer
+         * be cancelled, and both the success and failure callbacks re-enable the row.
          */
         private fun requestMatch() {
-            if (T1v1CallManager.hasCallStatus()) { ToastUtil.showMessage("您正在通话中..."); return }
-            if (LantaRenManager.isInRoom()) { Util.showToast("您正在房间内..."); return }
+            if (T1v1CallManager.hasCallStatus()) { setMatchingState(false); ToastUtil.showMessage("您正在通话中..."); return }
+            if (LantaRenManager.isInRoom()) { setMatchingState(false); Util.showToast("您正在房间内..."); return }
+            setMatchingState(true)
             fromView(this@SwMakeNewTopView).getGirlInviteRemind(object : RequestHolder<T1v1GirlInviteInfo>(){
                 override fun onFailure(e: Throwable) { super.onFailure(e); setMatchingState(false) }
                 override fun onSuccess(t: T1v1GirlInviteInfo) { setMatchingState(false)
@@ -269,11 +287,14 @@
                     // nothing here gives feedback.
                     fromView(this@SwMakeNewTopView).getFeaturedVideoCondition(object : RequestHolder<Any?>() { override fun onSuccess(t: Any?) { BeautyGirlActivity.start(context) } })
                 }
-                "jumpBoySelectNew" -> { if (T1v1CallManager.hasCallStatus()) { Util.showToast("您正在通话中..."); return }
-                    if (LantaRenManager.isInRoom()) { Util.showToast("您正在房间内..."); return }
-                    // Any pending match message is cancelled first, so the request always fires
-                    // one second after the latest tap.
-                    setMatchingState(true); handler.removeMessages(delayMessageWhat); handler.sendEmptyMessageDelayed(delayMessageWhat, 1000L)
+                "jumpBoySelectNew" -> {
+                    // A tap during the delay cancels the match. This comes before the call and room
+                    // checks, so a waiting match can always be stopped.
+                    if (cancelPendingMatch()) { Util.showToast("已取消匹配"); return }
+                    if (T1v1CallManager.hasCallStatus()) { Util.showToast("您正在通话中..."); return }
+                    if (LantaRenManager.isInRoom()) { Util.showToast("您正在房间内..."); return }
+                    // No match message is pending here, so the request fires one second after this tap.
+                    setMatchingState(true, cancellable = true); handler.sendEmptyMessageDelayed(delayMessageWhat, 1000L)
                 }
                 "jumpBoySelectOld" -> { if (T1v1CallManager.hasCallStatus()) { Util.showToast("您正在通话中..."); return }
                     if (LantaRenManager.isInRoom()) { Util.showToast("您正在房间内..."); return }
